The main activity re-runs its handling of incoming data every time it is recreated, for example after a rotation or a theme change. A data URI the user opened once is posted to listeners again. A URI that arrived later through a new intent is replaced by the stale launch URI. A storage-permission request that is still waiting for an answer is raised a second time. A URI that arrives while a permission request is open triggers another request. Incoming data should reach listeners once per arrival, and survive recreation without being repeated.

Today onCreate always ends with readData(). On a fresh start readData() finds firmwareData null and takes getIntent().getData(). A URI leads to ReceiveData when READ_EXTERNAL_STORAGE is held and to AppPermission when it is not. No URI leads to ReceiveNoData. Nothing in the activity remembers across a recreation that any of this has already happened. onCreate does not look at savedInstanceState beyond handing it to super, and firmwareData is a plain field that a new instance starts without.

The first example shows the cost. Say the app is launched with a content URI and the permission is already held. The first onCreate posts ReceiveData for that URI. After a rotation the new instance runs onCreate again. firmwareData is null, getIntent().getData() is the same URI, so ReceiveData is posted a second time. Whatever acts on that event will probably process the same firmware twice.

The second example is worse. Launch with URI A, then a second view intent brings URI B through onNewIntent, which caches B and posts ReceiveData for B. After a rotation, the new instance has lost the cached B. readData() falls back to getIntent().getData(), which is still the launch intent, so ReceiveData for A goes out. The screen now reacts to data the user moved away from. Something similar happens with an open permission request. onCreate finds the permission still missing and posts another AppPermission, while the platform will also hand the answer to the first request to the recreated instance.

There is also a smaller gap in readData(Uri). If a URI comes in through onNewIntent while an AppPermission request is still open, readData posts a second AppPermission. The cached URI already covers that case, because a grant calls readData() and that reads firmwareData. So the second request adds nothing except another prompt.

The cure is to treat the incoming data as instance state. I keep three values: the cached firmwareData, a flag saying an outcome (ReceiveData or ReceiveNoData) has already been posted for it, and a flag saying an AppPermission request is waiting for its answer. All three go into the Bundle in a new onSaveInstanceState and come back in onCreate when savedInstanceState is not null. A Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion, and the two flags are plain booleans. The keys are new and only live in the instance-state bundle, so no stored format or server protocol is touched.

With that state, onCreate splits in two. A fresh start (savedInstanceState null) calls readData() exactly as today. A recreation restores the three values and calls readData() only when neither flag is set. That covers an instance that was torn down before anything was posted. A delivered outcome is not posted again. A pending request is left alone, because onRequestPermissionsResult on the new instance will clear the flag and read the restored URI.

I could instead call setIntent in onNewIntent, so that getIntent() in the recreated instance would return the newer intent. That alone fixes neither the double posting nor the repeated permission prompt. It would also change what readData() falls back to after a new intent without data, which today deliberately leaves the launch intent in place. Saving the cached URI is narrower and keeps that fallback untouched.

The flags are maintained where the events are posted, inside readData(Uri), so every path agrees. Posting ReceiveData or ReceiveNoData sets the delivered flag. Posting AppPermission sets the pending flag and clears the delivered flag, since nothing has been delivered for that URI yet. readData(Uri) also stores a non-null URI it is asked to read in firmwareData. For the two existing callers this changes nothing, because they already pass firmwareData itself. For any other caller it means a grant after its permission request reads the URI the request was made for. When the permission is missing and a request is already pending, readData(Uri) returns after caching the URI and posts nothing. The answer to the open request then reads the newest cached URI.

In onRequestPermissionsResult, finding READ_EXTERNAL_STORAGE among the answered permissions clears the pending flag before anything else. A grant still calls readData(), which now records delivery through readData(Uri). A denial or an empty result still posts ReceiveNoData and marks the outcome as delivered, so a later rotation does not post it again. The check on grantResults stays exactly as it is. Two calls from the tests keep their meaning. A grant for READ_EXTERNAL_STORAGE with request code 1 still ends in readData() and a ReceiveData for the cached launch URI. A denial passed straight through from a recorded request still ends in ReceiveNoData whenever READ_EXTERNAL_STORAGE is among its permissions.

onNewIntent needs no new logic. It still replaces the cache, still posts nothing for an intent without data, and still calls readData(firmwareData) otherwise, and the flags follow from there. Its comment gains the fact that a URI arriving during an open request is only cached. The comment on firmwareData and the header comment describing onCreate also have to say that the data now survives recreation, or they would become false.

There are edge cases to check. If the process dies while a request is pending, the bundle still holds the pending flag. The platform normally still delivers the permission result to the restored activity, so the flag gets cleared there. If no one ever acts on AppPermission, the pending flag stays set and later URIs only land in the cache. That matches today's practical outcome, where such requests lead nowhere either. A restored null firmwareData with neither flag set falls back to the launch intent, the same as a fresh start. Listeners of ReceiveData and ReceiveNoData that are themselves recreated probably keep their own state and do not rely on a repeated post after rotation. That still has to be checked in the fragments.

A test should recreate the activity after a launch with a URI and a held permission, and assert that exactly one ReceiveData was posted. A second test should deliver a new intent with another URI, recreate, and assert that no ReceiveData for the launch URI follows. A third should start without the permission, recreate before answering, and assert a single AppPermission, then grant and assert one ReceiveData. A fourth should deliver a second URI while the request is open and check that the grant posts ReceiveData for that second URI and nothing else.

@@ -2,7 +2,10 @@
  * Runs the main screen: the toolbar, the navigation drawer, and passing data URIs to the bus.
  * onCreate makes the toolbar the action bar, sets up the drawer fragment, then reads the launch
  * intent's data. With a URI it posts ReceiveData if read-storage permission is held, or an
- * AppPermission request if not; with no URI it posts ReceiveNoData. Drawer selections either
+ * AppPermission request if not; with no URI it posts ReceiveNoData. The data, whether its outcome
+ * was posted and whether a permission answer is awaited are kept in the instance state, so a
+ * recreated activity neither posts the same data twice nor asks for the permission again.
+ * Drawer selections either
  * switch section directly or are posted on the bus. setTitleBar records the shown title so picking
  * the same item again is ignored.
  */
@@ -88,15 +91,59 @@
 		navigationDrawer.setUp(R.id.navigation_drawer, drawerLayout);
 
 
-		readData();
-
+		if (savedInstanceState == null) {
+			readData();
+		} else {
+			restoreDataState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Brings back the incoming data after a recreation. Data whose outcome was already posted, or
+	 * that waits for a permission answer, is not posted again; the answer itself still reaches
+	 * onRequestPermissionsResult of this instance.
+	 */
+	void restoreDataState(Bundle savedInstanceState) {
+		firmwareData = savedInstanceState.getParcelable(STATE_FIRMWARE_DATA);
+		dataDelivered = savedInstanceState.getBoolean(STATE_DATA_DELIVERED, false);
+		permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+
+		if (!dataDelivered && !permissionPending) readData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_FIRMWARE_DATA, firmwareData);
+		outState.putBoolean(STATE_DATA_DELIVERED, dataDelivered);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
 	}
 
 
 	/**
 	 * Cached so readData() after a permission grant reuses the same URI; onNewIntent replaces it.
+	 * It is saved with the instance state, so a recreated activity keeps the newest URI instead of
+	 * falling back to the launch intent.
 	 */
 	Uri firmwareData;
+
+	/**
+	 * True once ReceiveData or ReceiveNoData has been posted for the current data, so that a
+	 * recreated activity does not post it a second time.
+	 */
+	boolean dataDelivered;
+
+	/**
+	 * True between posting AppPermission and the matching onRequestPermissionsResult, so that
+	 * only one request is open at a time.
+	 */
+	boolean permissionPending;
+
+	private static final String STATE_FIRMWARE_DATA = "tacx.android.core.state.FIRMWARE_DATA";
+	private static final String STATE_DATA_DELIVERED = "tacx.android.core.state.DATA_DELIVERED";
+	private static final String STATE_PERMISSION_PENDING = "tacx.android.core.state.PERMISSION_PENDING";
 
 
 	public void  readData() {
@@ -107,16 +154,26 @@
 
 	public void readData(Uri uri) {
 		if (uri != null) {
+			// The URI being read becomes the cached one, so a later grant reads this URI.
+			firmwareData = uri;
 
 			// Without permission, an AppPermission event is posted instead, and a grant reported
-			// to onRequestPermissionsResult retries the read.
+			// to onRequestPermissionsResult retries the read. While a request is already open the
+			// URI is only cached; the answer to that request reads it.
 			if (!RequestPermission.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, this)) {
+				if (permissionPending) return;
+				permissionPending = true;
+				dataDelivered = false;
 				bus.post(new AppPermission(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}));
 			} else {
+				dataDelivered = true;
 				bus.post(new ReceiveData(uri));
 			}
 
-		} else bus.post(new ReceiveNoData());
+		} else {
+			dataDelivered = true;
+			bus.post(new ReceiveNoData());
+		}
 
 	}
 
@@ -127,10 +184,13 @@
 		for (String permission: permissions) {
 			if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
 				// A grant re-runs readData with the cached URI. A denial or an empty result posts
-				// ReceiveNoData, so listeners get an outcome either way.
+				// ReceiveNoData, so listeners get an outcome either way. Either answer closes the
+				// open request.
+				permissionPending = false;
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					readData();
 				} else {
+					dataDelivered = true;
 					bus.post(new ReceiveNoData());
 				}
 				break;
@@ -141,7 +201,8 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A new intent without data still clears the cache but posts nothing.
+		// A new intent without data still clears the cache but posts nothing. A URI that arrives
+		// while a permission request is open is only cached and read once the answer comes in.
 		firmwareData = intent.getData();
 		if (firmwareData != null) {
 			readData(firmwareData);
